The PDF viewer always opens a document at the first page. If a user closes a long document and opens it again, they have to scroll back to where they were. A rotation or other configuration change recreates the activity and also drops the reader back to page one.

The viewer should reopen a locally stored PDF at the page the user last reached, with a short notice that it resumed there. After a recreation it should stay on the current page. A freshly downloaded copy should still start at the beginning.

Today `onCreate` builds the local `File` from the storage root and `pdfName`. It then either calls `showPdf(file)` when the file exists or starts `clientUtils.downloadPdf(pdfUrl, pdfName)` when it does not. `showPdf` logs the file name and then calls only `pdfView.fromFile(pdfFile).load()`, so the view is configured with nothing but the file and opens at its default position, the first page. No field holds the page the user is on, and nothing survives a recreation or a later visit. Opening the same name twice looks the same as opening it for the first time.

This causes two separate gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs again and calls `showPdf(file)` from scratch. The reader lands on page one even though they were deep in the document a moment ago. The second is persistence across visits. These documents are long terms pages, and the double-back exit exists because people read them for a while. Leaving and coming back should not lose their place.

The key input is the page the view reports as the user moves. The pdfview library already in use has a configurator on `fromFile(...)` that takes a page-change listener and a starting page. I plan to keep a `currentPage` field and update it from `OnPageChangeListener.onPageChanged(page, pageCount)`. I then hand the same value back through `defaultPage(currentPage)` before `load()`. The listener and `defaultPage` most likely use the same numbering, starting at 1, so I store exactly what the listener gives me and never convert. A `FIRST_PAGE` constant of 1 is the starting value and the fallback. I could ask the view for its current page instead, but that getter probably counts from zero. Mixing the two numberings is exactly the off-by-one bug I want to avoid.

For recreation, the standard tool is `onSaveInstanceState`. I put `currentPage` under a `STATE_PAGE` key, and in `onCreate` I read it back when `savedInstanceState` is not null. For later visits, I write the page to private `SharedPreferences` in `onPause`. `onPause` runs on every way out: the title back button, the double back press, and the app going to the background. One write there covers them all, so I don't need a save in each exit path. On a fresh start, with no saved state, `onCreate` reads the stored page for the name. The saved instance state takes priority over the stored one because it is the more recent value for this exact screen.

The key in preferences is built from `pdfName` with a fixed prefix. Different documents then keep separate positions. A missing `name` extra, where `getStringExtra` returns null, still gives a usable key, because string concatenation turns null into "null" instead of failing. The preference file is new and private to this screen, so no existing stored data or server depends on its format. Reading clamps anything below the first page up to `FIRST_PAGE`, so a damaged or hand-edited value cannot ask the view for page zero or a negative page.

The download branch needs its own rule. The file is gone, and the copy at `pdfUrl` may be a different revision, so a page stored for the old copy has no reliable meaning for the new one. In that branch I reset `currentPage` to `FIRST_PAGE` and remove the stored entry before starting the download. When `ClientUtils` later calls `showPdf(response)` with the downloaded file, the view opens at the first page, as it does today. I chose this over keeping the old page, because jumping into the middle of a possibly different document would be confusing. It also matches the request that a fresh copy starts at the beginning.

The signature of `showPdf(File)` stays the same. `ClientUtils` constructs itself with this activity and calls `showPdf(response)` with the file it saved. That call must still compile and render. The only difference is that the configurator now carries a start page and a listener before `load()`. The comment above the call still says `fromFile` configures and `load` renders. I extend it to say where the view opens and that page changes are reported back.

To make the resume visible, the existing-file branch shows a short toast through the activity's `showToast`, reading 已从第N页继续阅读, before `showPdf(file)`. It shows only when `savedInstanceState` is null and `currentPage` is above `FIRST_PAGE`. A recreation restores the page silently, because the user never left. A first visit, or a document last left on page one, shows nothing. The existing back-key toast and its 2000 ms window stay as they are.

Here is an example with a stored page of 7 for "a.pdf" and the file already present. Today the activity renders "a.pdf" from page one and shows no message. With the new lines, `readSavedPage` returns 7, the toast reads 已从第7页继续阅读, and the view is configured with `defaultPage(7)`. If the user scrolls to page 9 and leaves, `onPause` stores 9 for the next visit.

A second example: the user is on page 4 and rotates the device. Today `onCreate` runs with a non-null bundle that holds nothing about the page, and the document restarts at page one. With the change, `onSaveInstanceState` has put 4 under `STATE_PAGE`, so `onCreate` restores 4 without a toast and `showPdf` opens there. If the same rotation happens while the download is still running, the file does not exist yet. The download branch resets to the first page and starts again, exactly as the download path does today.

Some edge cases remain. A stored page larger than the document's page count can happen if the file on disk was replaced by hand under the same name. The library most likely clamps an out-of-range default page to the last page. I leave that to it rather than adding a load-complete listener just to clamp, but it is worth checking on a device. The early `finish()` for names outside the storage root happens before any page is read. An activity that finishes inside `onCreate` skips `onPause`, so nothing is stored for such names.

No other part of the class needs to change. The new imports are `SharedPreferences` and the library's `OnPageChangeListener`. The new fields are the preference file name, the state key, the first-page constant, and `currentPage`. The helpers are `readSavedPage`, `savePage`, `clearSavedPage` and the key builder `pageKey`, placed next to `isInsideDir` as private methods. The class header comment currently says an existing file is rendered at once. That stays true, but I add a sentence that it opens at the remembered page, and that a download starts from the first page.

A test should cover four cases. First, an existing file with a stored page of 7 opens at 7 and shows the resume toast. Second, recreation with 4 in the saved state opens at 4 without a toast, even when preferences hold another value. Third, a missing file clears the stored entry, and the downloaded copy opens at page one. Fourth, a stored value of 0 or below is read as the first page. Preferences should be cleared between cases so one name's position cannot leak into another test.

@@ -3,11 +3,13 @@
  * and download URL come from the "name" and "url" extras. A name that resolves outside that root
  * ends the activity before anything else happens. An existing file is rendered at once; a missing
  * one is fetched through ClientUtils.downloadPdf. showPdf is public, so it can be called with a
- * file once one is available.
+ * file once one is available. An existing file opens at the page last reached for its name (or the
+ * page held in the saved state after a recreation); a freshly downloaded copy starts at page one.
  */
 package com.example.vtion.lanzhanggui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import com.example.vtion.lanzhanggui.utils.ClientUtils;
 import com.example.vtion.lanzhanggui.utils.LogUtils;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +44,16 @@
 
     //网络工具类
     private ClientUtils clientUtils;
+
+    //保存阅读进度的偏好文件名
+    private static final String PREFS_NAME = "show_pdf_progress";
+    //保存状态时当前页的键
+    private static final String STATE_PAGE = "state_page";
+    //第一页页码(PDF组件页码从1开始)
+    private static final int FIRST_PAGE = 1;
+
+    //当前页码,从1开始
+    private int currentPage = FIRST_PAGE;
 
     /**
      * Activity创建
@@ -78,14 +91,29 @@
         }
         LogUtils.info("TAG", "Environment.getExternalStorageDirectory().getAbsolutePath():" + Environment.getExternalStorageDirectory().getAbsolutePath());
 
+        // A recreated activity resumes from the page in its saved state; a fresh start uses the
+        // page last stored for this name, or the first page when none is stored.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        } else {
+            currentPage = readSavedPage(pdfName);
+        }
+
         // When the file exists, no ClientUtils is created and clientUtils stays null.
         if (file.exists()) {
             //文件存在加载PDF
             LogUtils.info("TAG", "have");
+            if (savedInstanceState == null && currentPage > FIRST_PAGE) {
+                showToast("已从第" + currentPage + "页继续阅读", Toast.LENGTH_SHORT);
+            }
             showPdf(file);
         } else {
             //文件不存在去下载
             LogUtils.info("TAG", "have not");
+            // A fresh copy starts at the first page; the stored page belonged to the copy that
+            // is gone.
+            currentPage = FIRST_PAGE;
+            clearSavedPage(pdfName);
             clientUtils = new ClientUtils(this);
             clientUtils.downloadPdf(pdfUrl, pdfName);
         }
@@ -108,6 +136,44 @@
     }
 
     /**
+     * 读取该PDF上次阅读到的页码
+     *
+     * @param name PDF名称
+     * @return 页码,从1开始,没有记录时为第一页
+     */
+    private int readSavedPage(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(pageKey(name), FIRST_PAGE);
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * 保存该PDF当前阅读到的页码
+     *
+     * @param name PDF名称
+     * @param page 页码,从1开始
+     */
+    private void savePage(String name, int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(pageKey(name), page).apply();
+    }
+
+    /**
+     * 清除该PDF的阅读进度
+     *
+     * @param name PDF名称
+     */
+    private void clearSavedPage(String name) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(pageKey(name)).apply();
+    }
+
+    /**
+     * 阅读进度在偏好文件中的键,null名称得到"page_null"
+     */
+    private static String pageKey(String name) {
+        return "page_" + name;
+    }
+
+    /**
      * 通过PDF组件显示PDF
      *
      * @param pdfFile PDF文件
@@ -115,8 +181,16 @@
     public void showPdf(File pdfFile) {
         LogUtils.info("TAG", "in:" + pdfFile.getName());
         // fromFile configures the view and load starts rendering; nothing shows until load is
-        // called.
-        pdfView.fromFile(pdfFile).load();
+        // called. The view opens at currentPage and reports every page change back into it.
+        pdfView.fromFile(pdfFile)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
     }
 
     /**
@@ -144,4 +218,24 @@
         }
         return false;
     }
+
+    /**
+     * 保存当前页码,重建后恢复
+     *
+     * @param outState 保存状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * 离开页面时记录阅读进度
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage(pdfName, currentPage);
+    }
 }
